The age-input step always opens with a date of birth twenty years before today, even when the user has already saved one in the registration preferences. Someone who returns to this step has to enter their date again, and can easily confirm the wrong default by mistake. Loading should offer the saved date of birth instead. A saved date that cannot be real, because it lies in the future or implies an age above 120 years, should not be offered; the current default stays for that case and when nothing is saved. It should be possible to test loading against a fixed day.

At present onLoadData takes LocalDate.now(), subtracts twenty years and returns the result in Event.CompletedLoadData. It never looks at preferences. Yet onSetDate, directly below it, writes the chosen date to preferences.dob. The value is therefore kept, but the loading side of the same class ignores it.

The effect for the user is simple. With today at 2021-06-15, a user who saves 1988-03-04 and later opens this step again gets 2001-06-15, exactly as on the first visit. The default looks like a valid adult date, so confirming it by accident is easy, and onSetDate would then overwrite the correct value with the wrong one.

The fix belongs in onLoadData, because Event.CompletedLoadData already carries a LocalDate. I only have to choose a better date for it. The loop needs no new event or effect, and whatever consumes the event today keeps receiving the same type. Having the screen read the preferences itself would split the decision between two places, whereas this class already holds both the preferences and the default.

I cannot simply return whatever is stored, because onSetDate stores the date without any range check. A future date, or one from centuries ago, could be sitting in preferences.dob, and offering it as a starting point would be worse than the default. So the stored date must pass a plausibility check first: it must not be after today, and it must not be before the day 120 years earlier. Both boundary days count as plausible, which I get by using isAfter and isBefore in negated form.

I considered rejecting such dates in onSetDate instead. That would need an event that tells the loop about the refusal, and the method only returns Event.CompletedSetDate. Returning that event without storing anything would be misleading, and inventing an event is a larger change than this problem calls for. A check on save would also do nothing for values that are already stored. I therefore leave saving exactly as it is and state in its comment that the check happens on load.

When the stored date fails the check, I fall back to the full default and do not clamp to the nearest allowed day. A clamped date would be today or a day 120 years ago, and neither helps someone choose a date of birth. I also do not delete the bad value: loading should stay a pure read, and the next save replaces it anyway.

The check depends on the current day, so its boundaries cannot be tested reliably while the method calls LocalDate.now() directly. I add a Clock from the threeten library as the last constructor parameter, defaulting to Clock.systemDefaultZone(). LocalDate.now() without arguments uses that same system clock and default zone, so production behaviour matches. AuthAgeInputController constructs this builder in getEffect, and because the new parameter comes last and has a default, that call still compiles. One small difference is that the zone is now fixed when the builder is created and not on each load, which hardly matters for an object that probably lives as long as the screen.

Reading today once in onLoadData and passing it to the helpers also matters a little. The check and the default then use the same day, even if the call happens around midnight. It also keeps isPlausibleDateOfBirth free of any hidden input, so its result follows entirely from its two arguments.

I have one assumption to check, namely what preferences.dob yields before anything has been saved. It is probably null, and declaring the local value as LocalDate? handles that while also compiling if the property turns out to be non-null. If it instead returned a placeholder date inside the 120-year window, that placeholder would be offered as if the user had entered it. I would want to look at RegistrationPreferences before merging for that reason.

The under-age path fits without any change in behaviour. According to its comment, onSetUnderAge resets the preferences only on Right, so after a successful call the date is probably gone and the default appears again. After a Left the preferences stay as they are, so the date remains and the next load offers it. That seems right for someone whose request failed, since they can see what they entered, and I add a sentence there because the stored date now has a visible consequence.

With the clock fixed at 2021-06-15, the new results are easy to state. A stored 1988-03-04 comes back as 1988-03-04, where the present code gives 2001-06-15. A stored 2021-06-16 lies one day in the future, so the result is 2001-06-15. With nothing stored the result is also 2001-06-15, the same as today.

Tests should pin down those three cases and both boundaries. For the same fixed day, 2021-06-15 and 1901-06-15 are accepted, while 2021-06-16 and 1901-06-14 give the default. One more test should call onSetDate and then onLoadData on the same preferences and expect the saved date back, because that round trip is the point of the change. The two numbers, 20 and 120, become named constants in a companion object so that the default and the limit are not confused with each other.

@@ -2,8 +2,10 @@
  * Turns the age-input loop's effects into side effects and result events. build() sends each
  * effect subtype to its handler. Tracking and navigation consume effects and emit nothing.
  * Loading, saving the date and marking under-age each return an Event that goes back into the
- * loop. Registration preferences are shared state: the date of birth and the auth step are written
- * here, and a successful blocking call resets them.
+ * loop. Registration preferences are shared state: the auth step is written here, the date of birth
+ * is written on save and read back on load, and a successful blocking call resets them. A stored
+ * date of birth is offered again only if it is plausible today; otherwise the user gets the
+ * default one.
  */
 package com.obletix.auth.age.input
 
@@ -23,6 +25,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.rx2.rxSingle
+import org.threeten.bp.Clock
 import org.threeten.bp.LocalDate
 
 class AuthAgeInputEffectBuilder(
@@ -30,12 +33,15 @@
     private val api: AuthApi,
     private val navigator: Navigator,
     private val preferences: RegistrationPreferences,
-    private val schedulers: SchedulerPool
+    private val schedulers: SchedulerPool,
+    // Decides what "today" is when a date of birth is loaded; tests can pass a fixed clock
+    private val clock: Clock = Clock.systemDefaultZone()
 ) {
 
     /**
      * Sends the stored country and phone to the API. Preferences are reset only on Right; a Left
-     * leaves them as they are and becomes Event.Error carrying the left value.
+     * leaves them as they are and becomes Event.Error carrying the left value. After a Left the
+     * stored date of birth is therefore still there for the next onLoadData.
      */
     suspend fun onSetUnderAge() : Event {
         val country = preferences.country
@@ -73,15 +79,41 @@
             .build()
     }
 
-    // Default date of birth offered to the user: twenty years before today
+    /**
+     * Offers the date of birth the user saved earlier, so that coming back to this step does not
+     * mean entering it again. Without a plausible stored date the default one is offered.
+     * Loading only reads the preferences; an implausible date stays stored until the next save.
+     */
     fun onLoadData() : Event {
-        val year = LocalDate.now()
-            .minusYears(20)
-        return Event.CompletedLoadData(year)
+        // Read once, so that the check and the default agree on the day
+        val today = LocalDate.now(clock)
+        val date = storedDateOfBirth(today) ?: defaultDateOfBirth(today)
+        return Event.CompletedLoadData(date)
     }
 
     /**
-     * The date is stored without any range check.
+     * The stored date of birth, or null if there is none or it cannot be real.
+     */
+    private fun storedDateOfBirth(today: LocalDate) : LocalDate? {
+        val stored: LocalDate? = preferences.dob
+        return stored?.takeIf { isPlausibleDateOfBirth(it, today) }
+    }
+
+    private fun defaultDateOfBirth(today: LocalDate) : LocalDate {
+        return today.minusYears(DEFAULT_AGE_YEARS)
+    }
+
+    /**
+     * Both ends are inclusive: today itself and the day exactly MAX_AGE_YEARS ago are plausible.
+     */
+    private fun isPlausibleDateOfBirth(date: LocalDate, today: LocalDate) : Boolean {
+        val earliest = today.minusYears(MAX_AGE_YEARS)
+        return !date.isAfter(today) && !date.isBefore(earliest)
+    }
+
+    /**
+     * The date is stored without any range check; onLoadData decides whether it is plausible
+     * enough to be offered again.
      */
     fun onSetDate(date: LocalDate) : Event {
         preferences.dob = date
@@ -111,4 +143,12 @@
         val route = Route(Destination.Auth.Landing, TransitionAnimation.Slide(), TransitionAnimation.Slide())
         navigator.set(listOf(route), TransitionAnimation.Slide())
     }
+
+    private companion object {
+        // Age behind the default date of birth
+        const val DEFAULT_AGE_YEARS = 20L
+
+        // A stored date of birth further back than this is not offered again
+        const val MAX_AGE_YEARS = 120L
+    }
 }
